In the golden idea list, a group's text is split on ";", but the parts are shown exactly as they fall. If the text has line breaks or spaces around its separators, or two separators with nothing real between them, the user sees rows that are blank or start with stray white space. A group holding only separators and blanks can also count as having content, so it opens onto empty rows. Show only parts with real text, without surrounding blanks, full-width spaces included. A group with no such parts should count as empty. Cleanly written text must look as it does today.

The weak spot is items(). It takes the text content of a group, trims the whole string once, returns an empty array if nothing is left, and otherwise returns text.split(";") as it stands. The single trim only cleans the two outer ends of the text. Whatever lies next to a separator in the middle goes straight into the children, and from there into the rows.

The comment there already shows care for empties: an empty text gives no children, and trailing empty parts are dropped, so "a;b;" gives two. But split drops only trailing parts that have length zero. An empty part at the front or in the middle stays, and a part made of a space or a line break is not empty to split at all, wherever it stands. The groups come from a DOM NodeList, and text in XML is often broken over lines and indented, so such parts are an ordinary way of writing the data, not an exotic one.

Take a text of a line break, a tab, "A;", a line break, a tab, "B;", a line break, a tab, ";" and a final line break. Today the outer trim leaves it starting at "A" and ending at the last ";". The split then gives three children: "A", then "B" with a line break and a tab in front, then a part that is only a line break and a tab. The second row starts with an empty line, and the third has nothing to read. With the parts cleaned one by one, the same text gives exactly "A" and "B".

The second example matters more, because it reaches the tag. For "; ;" the present lines give two children, an empty string and a single space. getGroupView sets its tag from getChildrenCount(groupPosition) == 0, so the tag is presumably false and the group passes for one with content. The class comment says a group without content does not expand when tapped, yet this one opens onto two blank rows. Once blank parts are left out, items() returns a zero-length array, and the tag becomes true, assuming getChildrenCount takes its number from items(), as it probably does.

I want the cleaning inside items() and not in the code that fills the rows. If a row merely trimmed its text, the blank parts would still be counted and the tag would still be wrong. If only the count were corrected, positions would no longer match the array, and a child lookup could land on a blank part or miss the last real one. With one method deciding what an item is, the count and the lookup agree as long as both ask it, which the header comment suggests when it says child data is parsed again on every query.

A cleverer separator pattern, such as one that swallows white space around ";", is the other obvious route. It would tidy the space beside separators, but a leading empty part would survive, so a loop that filters would still be needed. Splitting on the plain ";" and then looking at each part is easier to read. It also makes the separate check for an empty text unnecessary: splitting an empty string yields one empty part, which the loop leaves out like any other.

String.trim() is not quite enough for the per-part cleaning. It removes characters up to the ordinary space, but not the full-width space that is common in Chinese text, nor the no-break space. A part consisting of one full-width space would survive it and still show as a blank row. So I treat a character as blank if it is no greater than ' ', which keeps everything trim() removes today, or if Character.isSpaceChar accepts it. A small helper moves in from both ends and takes the substring between them.

There is a visible consequence to accept: an item that begins with full-width spaces as a deliberate indent loses them. Rows already get their indent from the number passed to row, 10 for a group here, so I think an even left edge is the better result. White space inside an item stays untouched, since I cannot tell a meaningful gap from an accidental one. The full-width semicolon also remains ordinary text; making it a separator would cut sentences that are whole today.

For callers, little moves. AgreementListAdapter has its own getChildrenCount, getChild and getGroupView, and items() is private, so the agreement list does not pick up the new rule through them. GoldenIdeaDetailActivity only builds the adapter and hands it the level data, and that goes on working without any change. The order of the remaining items is the order in the text. The header comment, the class comment and the remark on the tag each need to state the new rule, because "split on ;" alone would no longer describe the children.

A test should pin down the count together with the values: "a;b;" still gives "a" and "b"; ";a; ;b" gives the same two; an empty text, ";;", "; ;" and a lone full-width space all give none; and "a b; c" gives "a b" and "c", so that inner spaces are shown to survive. For the groups without items it should also check that the tag on the group view is true, because that is what presumably stops the useless expansion.

@@ -1,8 +1,9 @@
 /*
  * Expandable list over a DOM NodeList: each element is a group titled by its title attribute, and
- * its children are its text split on ";". Child data is parsed again on every query rather than
- * cached. Every row is a padded TextView from row, and group views carry a Boolean tag that is
- * true when the group has no children.
+ * its children are its text split on ";", with the blanks around each part removed and blank parts
+ * left out. Child data is parsed again on every query rather than cached. Every row is a padded
+ * TextView from row, and group views carry a Boolean tag that is true when the group has no
+ * children.
  */
 package com.wellebex.winner.pazq.application.hsactivity.goldenidea;
 
@@ -15,8 +16,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 一个级别的服务内容：每组（group 元素）的标题为组名，组内各项为其内容按";"分开；
+ * 一个级别的服务内容：每组（group 元素）的标题为组名，组内各项为其内容按";"分开，
+ * 各项首尾的空白（包括全角空格）去掉，空白项略去；
  * 组视图的标记为该组是否没有内容（没有内容时点击不展开）.
  */
 public class GoldenIdeaListAdapter extends BaseExpandableListAdapter {
@@ -35,11 +40,42 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * The parts of the group's text that have something to show, in the order of the text.
+	 */
 	private String[] items(int groupPosition) {
-		String text = groups.item(groupPosition).getTextContent().trim();
-		// Trimmed empty text gives zero children instead of the single empty string that split
-		// would return. Trailing empty parts are dropped too, so "a;b;" gives two children.
-		return text.length() == 0 ? new String[0] : text.split(";");
+		String[] parts = groups.item(groupPosition).getTextContent().split(";");
+		// Blank parts are left out wherever they stand, so "a; ;b;" gives two children, and a text
+		// of nothing but separators and blanks gives none.
+		List<String> items = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String item = strip(part);
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Removes the blanks at both ends of the text; blanks inside it stay.
+	 */
+	private static String strip(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim only knows the characters up to ' '; full-width and no-break spaces look
+		// just as empty in a row.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -91,7 +127,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView view = row(convertView, (String) getGroup(groupPosition), 10);
-		// The tag is Boolean.TRUE when the group has no children.
+		// The tag is Boolean.TRUE when the group has no children, which includes a group whose
+		// text holds only separators and blanks.
 		view.setTag(getChildrenCount(groupPosition) == 0);
 		return view;
 	}
